This query can only combine its two criteria with OR. When a caller sets both a customer last name and an order number, any order that matches either one comes back. There is no way to ask for orders that match both, for example to check that a given order number really belongs to a customer called "Miller". I want an opt-in setting on the query that requires both criteria to match. OR must stay the default, so existing callers and paging behave exactly as before.

Today applyTo builds its filter in stages. If a last name is set, it creates a JoinExpression through "customer" holding either a like or an equals comparison on "lastName". If an order number is set, it creates a like or equals comparison on "orderNumber". When a last name expression already exists, the order number comparison is wrapped with it in CompositeExpression.createOr. Finally, any paging is attached with createAnd around the whole thing. The OR is hard-wired in two places, once in the like branch and once in the equals branch of the order number block. A caller has no way to get a conjunction.

That matters because the two criteria are often used together to narrow a result, not widen it. Someone holding an order number and a customer name wants to confirm the pair. Under the present code they get every order of every customer with that name, plus the order with that number. The class name says "Or", so the default must remain OR. A second query type would duplicate every field, setter and the whole applyTo only to swap one call, so I prefer an option on this class.

The option fits naturally beside the existing boolean flags. customerLastNameLike, customerLastNameIgnoreCase, orderNumberLike and orderNumberIgnoreCase are all plain booleans that start false and are switched on through chained setters returning the query. I add a matchBoth field that follows the same pattern, with setMatchBoth returning this and isMatchBoth as the accessor. Starting false means OR, so nothing changes for a caller who never touches it. I considered an enum for the combining mode, but with exactly two possibilities and a file built entirely on boolean flags, an enum would look foreign and add a type for no gain.

The awkward part is the order number block itself. Each of its two branches repeats the null check on filterExpression and the createOr call. Adding an AND alternative inside each branch would mean four near-identical arms. Instead, I first build the order number comparison into a local FilterExpression, choosing createLike or createEquals from isOrderNumberLike() exactly as now, with the same "orderNumber" property, the same OrderNumber value object and the same ignore-case flag. Then I combine once. If filterExpression is still null, the comparison stands alone. Otherwise isMatchBoth() decides between createAnd and createOr, each over Arrays.asList of the join expression first and the order number comparison second. The operand order is the same as today, so in OR mode the composite passed to the platform is built from the same parts in the same order.

The list typing needs a check. Previously Arrays.asList received a FilterExpression and a ComparisonExpression, whose common type is FilterExpression, since the comparison is already assigned to a FilterExpression variable in the single-criterion branches. Now both arguments are declared FilterExpression, so the list type is the same and createOr and createAnd receive what they received before. createAnd is already called in this method with a list of that kind for paging, so I am not guessing at its signature.

Here is a concrete case under the present lines. A last name "Miller" with equals and an order number with equals, no paging, gives OR(join customer: lastName equals "Miller", orderNumber equals the number). Under the new lines with matchBoth left false, the result is identical. With setMatchBoth(true), it becomes AND(join customer: lastName equals "Miller", orderNumber equals the number). Only the order with that number whose customer is named Miller can match.

Paging needs thought because it already uses AND. The paging block wraps whatever filterExpression holds in createAnd together with a ResultLimitExpression built from getFirstResult() and getMaxResults(). In matchBoth mode, that gives a nested shape. Take the same two criteria plus setMaxResults(50): the result is AND(AND(join ..., orderNumber ...), ResultLimitExpression(null, 50)). I could flatten this into a single AND of three operands. However, that would need a special case that inspects how the criteria were combined, and it would make the paging code depend on the flag. The existing comment says the wrapping pages the combined result rather than one branch, and that holds just as well when the inner composite is an AND. I leave the paging code alone and only extend its comment to say so.

The single-criterion cases are where the flag must be inert. With only a last name, the order number block is skipped entirely and the result is the bare join, as the existing comment about "Miller" with like and ignore-case describes. With only an order number, filterExpression is null when the combining step is reached, so the comparison stands alone whatever matchBoth says. With neither set, filterExpression stays null through both blocks. Then either paging alone is returned as a ResultLimitExpression, or applyTo returns null without touching the Filterable. None of those paths reads isMatchBoth(), and I document that the flag only matters while both values are non-null, echoing how the other flags are described.

The oid field remains outside the filter, and I do not change that. The like and ignore-case handling for the last name is untouched. The JoinExpression is still built with "customer", false and true, so the join semantics that probably decide inner versus outer joining are the same in both modes. One consequence is worth stating to myself. In OR mode, the join presumably has to keep orders without a matching customer so the order number branch can still find them. In AND mode, a missing customer simply fails the conjunction, which is the desired meaning.

Several comments have to be mended so they stay true. The class header says the query "ORs the two tests". It now needs to say they are ANDed when both must match. The applyTo javadoc gains a sentence on how the two tests combine. The comment before the order number block says that with a last name the test "becomes the right side of an OR", which is now only the default; it must mention the AND alternative. The worked OR example that sat in the like branch moves to the OR arm of the single combining step, where it still holds, and an AND example joins it.

Callers are unaffected unless they opt in. One known use chains only setFirstResult(1) onto a fresh query and expects two orders back. That path sets no criteria, so it goes straight to the paging block and yields ResultLimitExpression(1, null) exactly as now. Because the new setter returns the query, it chains the same way as the others, for instance new CustomerOrOrderNumberQuery().setCustomerLastName("Miller").setOrderNumber(number).setMatchBoth(true).

A test should pin down four things. First, with the default, a last name belonging to one order's customer and the number of a different order still returns both orders. Second, the same pair with matchBoth on returns nothing. Third, a last name and order number that belong together return exactly that one order with matchBoth on. Fourth, matchBoth combined with only one criterion returns the same rows as without it, and adding maxResults in AND mode still limits the conjoined result rather than either side alone.

@@ -2,7 +2,8 @@
  * Collects optional search criteria for a customer's last name and an order number and turns them
  * into one platform filter. Callers chain the setters and then call applyTo. It builds an equals
  * or like comparison for each criterion that is set, joins the last name test through "customer",
- * ORs the two tests and adds any paging. It then hands the Filterable to the finished expression
+ * ORs the two tests (or ANDs them when both must match) and adds any paging. It then hands the
+ * Filterable to the finished expression
  * to apply itself. The result is whatever that expression's applyTo returns, or null when nothing
  * was set.
  */
@@ -35,6 +36,11 @@
    private boolean orderNumberLike;
    private boolean orderNumberIgnoreCase;
    /**
+    * False by default, which ORs the two criteria so that either one may match. When true, they are
+    * ANDed so that a result must match both. Only matters while both values are non-null.
+    */
+   private boolean matchBoth;
+   /**
     * Both paging values are boxed: a null one is left unset, and with both null there is no paging.
     */
    private Integer firstResult;
@@ -101,6 +107,15 @@
       return orderNumberIgnoreCase;
    }
 
+   public CustomerOrOrderNumberQuery setMatchBoth(boolean matchBoth) {
+      this.matchBoth = matchBoth;
+      return this;
+   }
+
+   public boolean isMatchBoth() {
+      return matchBoth;
+   }
+
    public CustomerOrOrderNumberQuery setFirstResult(Integer firstResult) {
       this.firstResult = firstResult;
       return this;
@@ -131,6 +146,7 @@
    /**
     * With neither customerLastName nor orderNumber set, no restriction is returned. The last name
     * is matched on the joined "customer", and the order number directly on the filtered entity.
+    * With both set, the two tests are ORed, unless matchBoth is on, in which case they are ANDed.
     */
    @Override
    public Object applyTo(Filterable filterable) {
@@ -155,32 +171,32 @@
          }
       }
       // The OrderNumber value object itself is passed to the comparison, not a string form of it.
-      // Without a last name this test stands alone; with one, it becomes the right side of an OR.
+      // Without a last name this test stands alone; with one, it becomes the right side of an OR, or
+      // of an AND when matchBoth is on.
       if (getOrderNumber() != null) {
+         FilterExpression orderNumberExpression;
          if (isOrderNumberLike()) {
-            if (filterExpression == null) {
-               filterExpression =
-                     ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
-            } else {
-               // Example: last name "Miller" and an order number, both with like on, gives OR(join
-               // customer: lastName like "Miller", orderNumber like the number).
-               filterExpression =
-                     CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression
-                           .createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase())));
-            }
-         } else {
-            if (filterExpression == null) {
-               filterExpression =
-                     ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
-            } else {
-               filterExpression =
-                     CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression
-                           .createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase())));
-            }
+            orderNumberExpression =
+                  ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
+         } else {
+            orderNumberExpression =
+                  ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
+         }
+         if (filterExpression == null) {
+            filterExpression = orderNumberExpression;
+         } else if (isMatchBoth()) {
+            // Example: last name "Miller" with like on and an order number with equals, with matchBoth
+            // on, gives AND(join customer: lastName like "Miller", orderNumber equals the number).
+            filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, orderNumberExpression));
+         } else {
+            // Example: last name "Miller" and an order number, both with like on, gives OR(join
+            // customer: lastName like "Miller", orderNumber like the number).
+            filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, orderNumberExpression));
          }
       }
       // The result limit is attached if firstResult or maxResults is set. Wrapping it in an AND with
-      // the whole filter pages the combined result rather than one branch.
+      // the whole filter pages the combined result rather than one branch. This holds in either
+      // combining mode; with matchBoth on, the criteria's own AND sits nested inside this one.
       if (getFirstResult() != null || getMaxResults() != null) {
          // With no criteria and only maxResults 50, the filter is just ResultLimitExpression(null,
          // 50), with firstResult passed on as null.
